The challenge and key ID checks each spell out the same rule, base64url text within a length range, and differ only in their limits. State that rule once so the two cannot drift apart. Accepted values and failure log messages must stay the same.

isValidChallenge and isValidKeyId have the same shape. Each starts with isValid set to true, then runs a four-part condition (empty, too short, too long, not base64url) and flips the flag if any part holds. Only the argument and the two limits differ: 8 and 64 for a challenge, 32 and 2048 for a key ID. A reader has to compare two negated, two-line conditions to see that they express one rule, and a later correction to one could easily miss the other.

I want the rule in one private helper that takes the value and its inclusive limits, with each public check initialising isValid directly from it. That also removes the set-then-clear handling of the flag in both places. I could go further and pass a name in so the helper logs too, but the failure message belongs to each check, and leaving the log block alone keeps those texts as they are. The helper is private because subclasses only need the named checks: DeregisterAuthenticator calls isValidKeyId and FinalChallengeParams calls isValidChallenge, and both signatures stay the same.

The delicate part is turning the condition from rejecting to accepting. "Less than the minimum" becomes "at least the minimum", "greater than the maximum" becomes "at most the maximum", and the ors become ands. The order has to hold as well: the empty test comes first, so null never reaches length(), and Base64url.isBase64url still runs only on a value whose length is already in range.

A key ID of 31 base64url characters fails today because 31 < 32 is true; under the helper 31 >= 32 is false, so it still fails. A challenge of 64 base64url characters passes today because 64 > 64 is false, and it passes afterwards because 64 <= 64 is true. Tests should pin both edges of each range, so 7, 8, 64 and 65 for the challenge and 31, 32, 2048 and 2049 for the key ID, plus null, an empty string and an in-range value that isBase64url rejects.

@@ -133,14 +133,19 @@
         return isValid;
     }
 
+    /**
+     * Tests for a non-empty base64url value whose length lies between minLength and maxLength,
+     * both inclusive. Logging is left to the caller, so each check keeps its own message.
+     */
+    private boolean isBase64urlOfLength(String value, int minLength, int maxLength) {
+        return !TextUtils.isEmpty(value) && value.length() >= minLength &&
+                value.length() <= maxLength && Base64url.isBase64url(value);
+    }
+
     public boolean isValidChallenge(String challenge) {
-        boolean isValid = true;
         // Accepts 8 to 64 characters inclusive that Base64url.isBase64url also accepts; a
         // 7-character value fails on length alone.
-        if(TextUtils.isEmpty(challenge) || challenge.length() < 8 ||
-                challenge.length() > 64 || !Base64url.isBase64url(challenge)) {
-            isValid = false;
-        }
+        boolean isValid = isBase64urlOfLength(challenge, 8, 64);
 
         if (!isValid) {
             Log.e(this.getLogTag(), "isValidChallenge failed");
@@ -162,12 +167,8 @@
     }
 
     public boolean isValidKeyId(String keyId) {
-        boolean isValid = true;
         // Accepts 32 to 2048 characters inclusive that also pass the Base64url check.
-        if(TextUtils.isEmpty(keyId) || keyId.length() < 32 ||
-                keyId.length() > 2048 || !Base64url.isBase64url(keyId)) {
-            isValid = false;
-        }
+        boolean isValid = isBase64urlOfLength(keyId, 32, 2048);
 
         if (!isValid) {
             Log.e(this.getLogTag(), "isValidKeyId failed");
